The image cache can be trimmed one type at a time, by reference level, or one entry at a time, but it cannot simply be emptied. A caller that wants to drop every cached bitmap, for example when the system reports low memory or the user leaves a large section of the UI, would have to call trimByTag for each of the 25 type ids and still would not release anything by level. Please add a public `clearAll` operation that empties both cache tiers for every type. It should release each bitmap's references the way the existing removals do, and be safe to call before init has run.

Today ResourceCache has four ways to shrink itself: removeEntry drops one key, trimEntry drops one key if its level allows, trimByTag drops every entry of one type id, and trimByLevel drops whatever a given level lets go of. None of these empties the cache outright. trimByTag is the closest, but it matches keys through parseTag against a single id, and the `index != -1` guard deliberately stops it from acting as a wildcard. A caller wanting a clean slate would have to loop ids 0 through 24, and every call would take a snapshot of memoryCache and a full copy of softCache just to act on one type.

I want one public static method, clearAll, that walks both tiers once and releases every entry, whatever its prefix. It should not parse keys at all. Everything the cache holds should go, and the key format then has no part in the result.

Before writing it I look at how the existing code releases a single entry, because clearAll has to release entries the same way. removeEntry shows the full pattern. For the LRU tier it fetches the bitmap first, removes the key, then calls clearReferences on the fetched bitmap. For the soft tier it holds the softCache lock, gets the SoftReference, reads its referent, and if the referent is alive it calls clearReferences and then clears the reference. It removes the key whether or not the referent survived. trimByTag repeats both halves almost line for line inside its two loops, once for memoryCache and once for softCache.

If clearAll copied these bodies a third time, the cache would hold three copies of the release logic that must stay in step. So I pull the two halves out into two private helpers, evictFromMemory(String entry) and evictFromSoft(String entry), which take an already built key. removeEntry, trimByTag and clearAll all call them. This does not change behaviour in removeEntry or trimByTag. The calls happen in the same order on the same objects, and the log lines in trimByTag stay where they are, before the eviction, so they still print the size before the removal. The comments that explain the order move into the helpers with the code. That covers fetching before removal, clearing the reference only after clearReferences, and removing a dead reference too. evictFromSoft does not take the lock itself. Every caller already holds the lock on softCache, so its javadoc says the caller must hold it, and nested synchronized blocks would only add noise.

With the helpers in place trimByTag no longer needs its local `CachedBitmap old = null;`. I drop it, since nothing in that method reads it any more. trimByLevel and trimEntry keep their own bodies. They release through removeReferences and recycleIfUnused, not clearReferences, and that is a different policy. Forcing them onto these helpers would change what they do.

For clearAll I follow trimByTag's structure, minus the tag test. For the LRU tier it iterates `memoryCache.snapshot().keySet()`, the same snapshot idiom the trim methods use, so removing keys inside the loop is safe, and calls evictFromMemory on each non-null key. For the soft tier it takes the lock, builds a copy with `new SoftLruMap(softCache)` as the trim methods do, and calls evictFromSoft for each key of the copy. The copy matters here. softCache is access-ordered, so its own get reorders it, and iterating the live map while calling get and remove would fail. At the end clearAll calls System.gc(), as trimByLevel does after a bulk release, so the freed bitmaps can be reclaimed sooner.

One point differs from the other trim methods. Those use memoryCache without a null check, and the class comment says so. clearAll is the kind of call that can come from a low-memory callback that might run before UiInstance has called init. If that throws a NullPointerException it turns a harmless "drop everything" into a crash. So clearAll skips the LRU tier when memoryCache is null and still clears the soft tier, which is created statically and always exists. Before init that tier is almost certainly empty anyway, but clearing it costs nothing. I extend the class comment to say that clearAll is the exception and can be called at any time. Otherwise that comment would now be incomplete.

I considered calling some bulk-eviction method on LruImageCache directly instead of looping. The file never calls such a method, though, and it would skip clearReferences on each bitmap. The per-entry release exists so that whatever holds those references is told. Iterating the snapshot keeps that contract. Calling softCache.clear() after the loop is unnecessary, because evictFromSoft removes each key as it goes.

Here is an example. Suppose the LRU tier holds "13_a" (type 12), "23_b" (type 22) and "0_c" (type 0), and the soft tier holds "8_d" (type 7). Today `trimByTag(22)` removes only "23_b". To empty the cache a caller makes 25 calls. Each call snapshots memoryCache and copies softCache, and between them they release "13_a", "0_c" and "8_d" once their ids come up. After the new method, a single `clearAll()` snapshots the LRU once, releases all three LRU entries through clearReferences, copies softCache once, clears the referent of "8_d" and the reference itself, and removes the key. `get(12, "a")`, `get(22, "b")`, `get(0, "c")` and `get(7, "d")` all return null afterwards.

A second example is the soft tier holding "8_d" whose referent the collector has already cleared. evictFromSoft sees `value.get()` return null, skips clearReferences and value.clear(), and still removes the key. That is exactly what removeEntry and trimByTag do today in the same case, because the code now lives in one place.

Concurrency stays where it was. The soft tier is only touched under `synchronized (softCache)`, in clearAll just as in removeEntry and trimByTag. The LRU tier is used without extra locking, as everywhere else in the class. A put that races with clearAll may leave its entry in place if it lands after the snapshot is taken. The trim methods have the same window, and for a "drop what you have now" call that is acceptable.

Nothing a caller relies on changes shape. put, get, trimByTag, trimByLevel and trimEntry keep their signatures, and removeEntry stays package-private with the same parameters. ImageLoader, ImageConvertHandler, the search screens that call trimByTag(22) and the upgrade card that calls trimEntry behave as before. SoftLruMap still reads logTag and softCache, which keep their names and visibility. The key format built by buildKey and read by parseTag is untouched.

A test should pin down several things. After putting entries of several types and calling clearAll, get returns null for each of them. clearReferences runs on every live bitmap in both tiers. A soft entry whose referent has been collected is still removed from softCache. clearAll called before init does not throw. It should also confirm that trimByTag(22) still removes only type 22 entries and still leaves other types in place, and that removeEntry still clears both tiers for one key, since both now go through the shared helpers.

@@ -5,7 +5,9 @@
  * turns a type id into the prefix and parseTag turns the prefix back into the id, so trimByTag can
  * find all entries of one type. get checks the LRU tier first, then the soft tier, and moves a
  * live soft entry back into the LRU. Call init before anything else: put and get do nothing until
- * it runs, and the remove and trim methods use memoryCache without a null check.
+ * it runs, and the remove and trim methods use memoryCache without a null check. clearAll is the
+ * exception: it skips the LRU tier when init has not run, so it can be called at any time to
+ * empty both tiers for every type.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.model;
 
@@ -377,32 +379,10 @@
             return;
         }
 
-        // The bitmap is fetched before removal so its references can still be cleared afterwards.
-        CachedBitmap old = memoryCache.get(entry);
-
-        memoryCache.remove(entry);
-
-        if (old != null) {
-
-            old.clearReferences();
-
-        }
+        evictFromMemory(entry);
 
         synchronized (softCache) {
-
-            SoftReference<CachedBitmap> value = softCache.get(entry);
-
-            CachedBitmap cached = value != null ? value.get() : null;
-
-            if (cached != null) {
-                cached.clearReferences();
-                // The soft reference is cleared only after the bitmap it points to has released
-                // its references.
-                value.clear();
-            }
-
-            // Removed whether or not the referent was still alive.
-            softCache.remove(entry);
+            evictFromSoft(entry);
         }
 
     }
@@ -413,8 +393,6 @@
      * @param id 缓存类型
      */
     public static void trimByTag(int id) {
-
-        CachedBitmap old = null;
 
         // Iterating a snapshot lets entries be removed from memoryCache inside the loop.
         Set<String> keys = memoryCache.snapshot().keySet();// copy of all cache keys
@@ -431,13 +409,7 @@
                     Logger.info(logTag,
                             "Cache_销毁:" + id + " map size:" + memoryCache.size());
 
-                    old = memoryCache.get(key);
-
-                    memoryCache.remove(key);
-
-                    if (old != null) {
-                        old.clearReferences();
-                    }
+                    evictFromMemory(key);
                 }
 
             }
@@ -459,20 +431,86 @@
                                 "Cache_销毁__临时队列:" + id + " map size:"
                                         + cacheMap.size());
 
-                        SoftReference<CachedBitmap> value = softCache.get(key);
-
-                        CachedBitmap cached = value != null ? value.get() : null;
-
-                        if (cached != null) {
-                            cached.clearReferences();
-                            value.clear();
-                        }
-
-                        softCache.remove(key);
+                        evictFromSoft(key);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 清除所有类型的全部缓存<br/>
+     * Empties both tiers regardless of type, releasing every bitmap with clearReferences as
+     * trimByTag does. The LRU tier is skipped when init has not run yet.
+     */
+    public static void clearAll() {
+
+        Logger.info(logTag, "Cache_全部销毁");
+
+        if (memoryCache != null) {
+
+            Set<String> keys = memoryCache.snapshot().keySet();// copy of all cache keys
+
+            for (String key : keys) {
+
+                if (key != null) {
+                    evictFromMemory(key);
+                }
+            }
+        }
+
+        synchronized (softCache) {
+            // Iterating a copy for the same reason as in trimByTag: softCache is access-ordered.
+            SoftLruMap cacheMap = new SoftLruMap(softCache);
+
+            Set<String> softKeys = cacheMap.keySet();
+
+            for (String key : softKeys) {
+
+                if (key != null) {
+                    evictFromSoft(key);
+                }
+            }
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Removes one entry from the LRU tier and clears the references of its bitmap. Like the other
+     * remove and trim methods, it uses memoryCache without a null check.
+     */
+    private static void evictFromMemory(String entry) {
+
+        // The bitmap is fetched before removal so its references can still be cleared afterwards.
+        CachedBitmap old = memoryCache.get(entry);
+
+        memoryCache.remove(entry);
+
+        if (old != null) {
+            old.clearReferences();
+        }
+    }
+
+    /**
+     * Removes one entry from the soft tier. When the referent is still alive its references are
+     * cleared, then the soft reference itself. Callers must hold the lock on softCache.
+     */
+    private static void evictFromSoft(String entry) {
+
+        SoftReference<CachedBitmap> value = softCache.get(entry);
+
+        CachedBitmap cached = value != null ? value.get() : null;
+
+        if (cached != null) {
+            cached.clearReferences();
+            // The soft reference is cleared only after the bitmap it points to has released
+            // its references.
+            value.clear();
+        }
+
+        // Removed whether or not the referent was still alive.
+        softCache.remove(entry);
     }
 
     /**
